When the friend's members are not known yet, the member picker opens as an empty list and asks the host once to fetch them. Nothing tells the user that something is on its way. If the fetch brings nothing, the only way to try again is to close the picker and reopen it.

The picker should show that it is waiting. If the host hands in no members, or does not answer within ten seconds, it should let the user ask again on the spot, so the host may be asked several times per opening. Members that arrive late must still appear.

Today `onCreateView` sets the adapter, and if `mList` is empty and there is an `mOnRefreshListener`, it calls `onRefreshUser()` and returns the view. That is the whole treatment of the unknown case. The user sees a list with no rows, which looks the same whether a request is running, has failed, or has come back with nothing. The only later signal is `setAppid`, which refills `mList` and notifies the adapter, and with an empty list that changes nothing visible.

Take an opening with no members and a listener. At present `onRefreshUser()` runs once, and if the host then calls `setAppid(7, 0, null)`, `mList` stays empty and the picker stays blank until it is closed. Under the new lines a spinner appears before the host is asked, and the same call replaces it with a retry button. If the call is instead `setAppid(7, 3, list)` with three members, the spinner goes, the button stays hidden, and the three rows show as they do now.

The interface with the host has no failure callback, only `onRefreshUser()` going out and `setAppid` coming in. I could add a failure method for the host to call, but then every host would have to change before users gained anything. Instead I read what is already there: a call to `setAppid` ends the wait, and an empty `mList` afterwards means there is still nothing to pick. Because a host may also stay silent after a failed request, I need a time limit as well, and ten seconds seems a reasonable point to stop promising an answer.

The time limit cancels nothing. It only runs `stopWaiting()`, which hides the spinner and offers the button. If the answer comes after twelve seconds, `setAppid` fills the list and calls `stopWaiting()` again; `mList` is no longer empty, so the button disappears. The cost is that a user who taps retry just before a late answer causes a second request. The host probably copes, since reopening the picker while the members are unknown already asks again, but that is worth checking there.

I treat an empty list the same as null when deciding whether to offer the button. The comment on `setAppid` says null means unknown, so one could argue that an empty list is a final answer. But the opening test is `mList.isEmpty()`, which already asks the host in both cases, and a second rule for the same state would be confusing. A friend who really has no members gets a button instead of a blank area, which does no harm.

The order inside `askForMembers()` matters. The host is free to answer from within `onRefreshUser()`, for instance if it has the members cached, and then `setAppid` runs before `onRefreshUser()` returns. So I show the spinner and start the timer first and call the host last; an immediate answer then undoes both. For the same reason the spinner and the button must exist before the first request, because `setAppid` now touches them whenever `mAdapter` is set. If a host calls `setAppid` with its old empty list while merely starting a request, the button shows early; `FriendAllDataActivity` hands in its `friendLists` field, so that flow deserves a look.

The spinner and button need a place to sit. I do not want to depend on what kind of root the layout has, so I put the inflated view into a `FrameLayout` and centre the two widgets over it. The inflated view gets `MATCH_PARENT` both ways, which is how a dialog normally lays out a content view that comes without layout parameters, so the list should keep its present size. Hidden children are gone rather than invisible, so they take no room once the members are there.

For the button I use the platform's rotate icon, which avoids a hard-coded word in one language. The drawback is that a screen reader has nothing to read out for it. A translated description belongs in the string resources, and I would add one separately; a fixed English text in the class would be the worse choice.

The timer must not outlive the view. The host keeps the dialog in a field and can call `setAppid` at any time, including after the picker is closed. So `onDestroyView` removes the pending callback and clears `mAdapter` along with the two widgets. `setAppid` already checks `mAdapter` for null, and that one check now protects all three. Its data still lands in `mList` and `mSubId`, and the next `onCreateView` reads both. I use a main-thread `Handler` rather than posting on the spinner, so that `onDestroyView` is safe even if no view was ever made.

A dialog without a refresh listener must behave as before. The first request keeps its check on `mOnRefreshListener`, and `stopWaiting()` makes the same check before showing the button, so such a dialog shows neither widget and never reaches `askForMembers()`. The button is the only other way in, and it stays hidden there.

A test should pin down a few sequences with a fake listener. Opening with no members shows the spinner and asks once. Handing in null, or advancing the main looper by ten seconds, swaps the spinner for the button, and a tap asks a second time and brings the spinner back. Handing in members hides both, also after the time limit, and also when it happens inside `onRefreshUser()`. Closing while waiting and then letting the time pass should do nothing, and opening with members should never ask.

@@ -1,10 +1,16 @@
 package com.normevik.elink.activity.friend.Dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +28,8 @@
 
 /**
  * Picks one of a friend's members. While the members are not known yet, the host is asked to fetch
- * them (OnRefreshListener) and hands them in through setAppid.
+ * them (OnRefreshListener) and hands them in through setAppid. A spinner shows meanwhile; when no
+ * members come, a button lets the user ask the host again.
  */
 public class FriendUserListDialog extends DialogFragment {
 
@@ -30,12 +37,24 @@
         void onRefreshUser();
     }
 
+    /** How long the host may take before the user is offered to ask again. */
+    private static final long RETRY_DELAY_MS = 10000;
+
     private final List<FriendList> mList = new ArrayList<>();
     private final OnRefreshListener mOnRefreshListener;
     private final FriendUserListAdapter.OnItemClickListener mOnItemClickListener;
     private FriendUserListAdapter mAdapter;
     private long mAppId;
     private long mSubId;
+    private ProgressBar mProgressBar;
+    private ImageButton mRetryButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public FriendUserListDialog(long appId, long subId, List<FriendList> list, OnRefreshListener onRefreshListener,
                                 FriendUserListAdapter.OnItemClickListener onItemClickListener) {
@@ -74,6 +93,7 @@
         if (mAdapter != null) {
             mAdapter.setSelectedSubUserId(mSubId);
             mAdapter.notifyDataSetChanged();
+            stopWaiting();
         }
     }
 
@@ -94,9 +114,54 @@
         mAdapter = new FriendUserListAdapter(getContext(), mList, mOnItemClickListener);
         mAdapter.setSelectedSubUserId(mSubId);
         recyclerView.setAdapter(mAdapter);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mProgressBar = new ProgressBar(inflater.getContext());
+        addCentered(root, mProgressBar);
+        mRetryButton = new ImageButton(inflater.getContext());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForMembers();
+            }
+        });
+        addCentered(root, mRetryButton);
         if (mList.isEmpty() && mOnRefreshListener != null) {
-            mOnRefreshListener.onRefreshUser();
+            askForMembers();
         }
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mStopWaiting);
+        mAdapter = null;
+        mProgressBar = null;
+        mRetryButton = null;
+        super.onDestroyView();
+    }
+
+    private void addCentered(FrameLayout root, View child) {
+        child.setVisibility(View.GONE);
+        root.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void askForMembers() {
+        mRetryButton.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mStopWaiting);
+        mHandler.postDelayed(mStopWaiting, RETRY_DELAY_MS);
+        // Last, as the host may answer through setAppid before this returns.
+        mOnRefreshListener.onRefreshUser();
+    }
+
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mStopWaiting);
+        mProgressBar.setVisibility(View.GONE);
+        boolean canAsk = mList.isEmpty() && mOnRefreshListener != null;
+        mRetryButton.setVisibility(canAsk ? View.VISIBLE : View.GONE);
     }
 }
